Cached activity header rows can be filed under the wrong city. The city written onto them is whichever one was asked for last on the same request object, by a list, by-type or header request, and not the one the header reply belongs to. If another request for a different city starts before the header reply arrives, one city's columns and specials are stored as another's. Each cached header row should carry the city its own request was made for, whatever else has started since. Existing calls, request parameters and header callbacks should keep working as they do.

The header data comes from getViewPagerDatas, which takes a city_id, sends it to the server and hands the reply's "data" string to handleActionSuccess. The "getNewHeadViewDatas" branch then parses "list" and "specials" out of that string, stamps every row with a city and stores the rows through NewSpecialColumnDao and SessionAndHotDao. The trouble is where that stamp comes from: it is the field mCityId, not anything that arrived with the reply.

mCityId is written by three methods. getViewPagerDatas sets it, which is reasonable, but getListViewDatas and getListViewDatasByTypeId set it too, each at the very start of the call. The header branch reads it much later, once a reply has come back and is being cached. Between those two moments any of the three methods can replace the value, and nothing ties the value being read to the request that produced the rows.

A concrete case: getViewPagerDatas is called with city "12", and before its reply arrives getListViewDatas is called on the same object with city "35". The field now holds "35". When the header reply for "12" is handled, each column gets setCityId("35") and so does each special. With the city carried alongside the reply, the same sequence gives setCityId("12") on every row, because the list request has no way to reach that value.

The second case needs no list request at all. ActivityHeaderView calls getViewPagerDatas with its own current city, so one object asking for the header of "12" and then of "35" is enough. Today, if both calls are made before the first reply is handled, the rows for "12" are stored as "35". Afterwards the first reply stores its rows as "12" and the second stores its own as "35". In the quiet case, a single header request for "12" with nothing overlapping it, both versions stamp "12", so ordinary use looks the same.

This matters because the stamp is the only thing in this path that says which city a cached row is about. Whatever reads the two tables back probably compares that id with the current city; I would still want to check how the readers use it. A wrong id is worse than a missing row there, since it makes another city's specials look valid.

The smallest repair would be to stop the two list methods from writing the field and leave getViewPagerDatas as the sole writer. That cures the first example but not the second, because two header requests would still share one slot. Copying the field into a local at the top of the branch does not help either, as the wrong value may already be there by then. The city has to be captured when the request is made and travel with that one reply.

The callback in getViewPagerDatas is an anonymous class, so it can capture city_id directly once the parameter is final. What remains is getting it through handleActionSuccess, which accepts one flag and one result object. I don't want to alter that signature, because it belongs to the HttpActionHandle interface. Instead I pass a small private holder, HeaderResponse, with the city and the raw "data" string, and the header branch casts the result to it. Casting the result to the type that goes with the flag is already how this branch works; it casts to String today.

I considered having the callback bypass handleActionSuccess and call the caching code itself. That would leave the header as a flag with its own route, and the branch would either go dead or have to guess a city. Keeping the one dispatch point is simpler to follow, and it keeps the call to fillNewHeaderView where it is.

With the holder in place, the branch no longer needs to contain two long parse-and-store blocks. I move each into its own method, cacheSpecialColumns and cacheSessionAndHots, both taking the HeaderResponse. The point is not only tidiness: a method that receives its city as part of its argument shows plainly that the tag and the rows have one source. I keep two methods and not one generic one, since the row classes and the DAOs are separate types and a shared version would need extra plumbing just to call setCityId and add.

The failure behaviour has to survive the move exactly. Each section has its own try block today, so a broken "list" still lets "specials" be parsed, and the callback receives null for a section that could not be parsed. If storing fails partway, the list that was already parsed is still handed over even though the cache is incomplete. Each new method therefore declares its list before the try, prints the stack trace in the catch and returns whatever it has. The order stays too: columns first, then specials, then fillNewHeaderView. Each method builds its own Gson with MyGsonBuilder, outside the try as now.

getViewPagerDatas accepts any flag, so I should be clear about what the holder means for flags other than the header one. The caller I know of, ActivityHeaderView, passes "getNewHeadViewDatas", which is the flag whose branch reads "list" and "specials". Any code elsewhere that calls handleActionSuccess directly with that flag and a plain String would now fail the cast. I think that is unlikely, since the string is produced inside this class's own callback, but a quick search for it is worthwhile.

Making city_id final does not alter the method for callers. Once nothing reads mCityId, the field itself should go, together with its assignments in the two list methods. Leaving it would invite the same mistake again. Those methods still put city_id in their parameter maps, so the server sees the same request. The comments that describe the field as shared state, including the overview at the top of the class, also stop being true and need to say that the city comes with the reply.

One related matter I am leaving alone is replies arriving out of order. If the header for "12" is requested before "35" but answered after it, its rows still replace the cached ones and still reach the view, because each DAO is cleared for every reply whose section parses. The difference is that those rows will now honestly say "12" and not claim to be "35". Discarding late replies would change which callbacks a screen receives, and that deserves its own decision.

A test should hold on to the header reply for "12", start a list request for "35" on the same object, then release the reply and assert that every stored column and special has city "12". A second should overlap two header requests and check each reply's rows against its own city, releasing them in both orders. A third should feed a reply whose "list" section is malformed and confirm that the specials are still stored with the right city and that fillNewHeaderView receives null for the columns. A single header request with no overlap completes the set.

@@ -4,8 +4,8 @@
  * request method builds a mod/act parameter map and passes this object, together with httpFlag, to
  * HttpRequestProvider as its HttpActionHandle. Most parse callbacks then call handleActionSuccess
  * with that same flag, so the flag string picks the branch that handles the result. Some branches
- * and parse callbacks also replace cached rows in DAOs. mCityId is shared state: list and
- * view-pager requests set it, and the header branch stamps it onto cached rows.
+ * and parse callbacks also replace cached rows in DAOs. A header reply travels together with the
+ * city it was requested for, and that city is stamped onto its cached rows.
  */
 package com.quaravel.app.data.juba.activity;
 
@@ -47,11 +47,6 @@
 	private Context mContext = null;
 
 	private fillListView mFilllistView;
-	/**
-	 * City id from the most recent getListViewDatas, getListViewDatasByTypeId or getViewPagerDatas
-	 * call; the "getNewHeadViewDatas" branch copies it onto each cached header row.
-	 */
-	private String mCityId;
 
 	public void setFilllistView(fillListView mFilllistView) {
 		this.mFilllistView = mFilllistView;
@@ -144,50 +139,11 @@
 		} else if (action.equals("activityCollect")) {
 			mFilllistView.collect();
 		} else if (action.equals("getNewHeadViewDatas")) {
-			// The result here is a raw JSON string, such as the "data" string that
-			// getViewPagerDatas passes on; "list" and "specials" are parsed in separate try
-			// blocks.
-			String response = (String) result;
-			ArrayList<NewSpecialColumn> newSpecialColumnList = null;
-			ArrayList<SessionAndHot> listSessionAndHot = null;
-			Gson gson = new MyGsonBuilder().createGson();
-			// A failure in this block leaves newSpecialColumnList null or only partly cached, but
-			// the "specials" block below still runs.
-			try {
-				String data = JsonUtils.getSuccessData(response, "list");
-				Type type = new TypeToken<List<NewSpecialColumn>>() {
-				}.getType();
-				newSpecialColumnList = gson.fromJson(data, type);
-
-				NewSpecialColumnDao dao = new NewSpecialColumnDao(mContext);
-				dao.clearAll();
-				// Each column is tagged with mCityId before it is stored, so cached rows carry the
-				// city of the last list or view-pager request.
-				for (int i = 0; i < newSpecialColumnList.size(); i++) {
-					newSpecialColumnList.get(i).setCityId(mCityId);
-					dao.add(newSpecialColumnList.get(i));
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				String data = JsonUtils.getSuccessData(response, "specials");
-				Type type = new TypeToken<List<SessionAndHot>>() {
-				}.getType();
-				listSessionAndHot = gson.fromJson(data, type);
-
-				SessionAndHotDao dao = new SessionAndHotDao(mContext);
-				dao.clearAll();
-				for (int i = 0; i < listSessionAndHot.size(); i++) {
-					listSessionAndHot.get(i).setCityId(mCityId);
-					dao.add(listSessionAndHot.get(i));
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// getViewPagerDatas passes the raw "data" JSON together with the city it asked for.
+			// The two sections are cached independently, so one failing does not stop the other.
+			HeaderResponse header = (HeaderResponse) result;
+			ArrayList<NewSpecialColumn> newSpecialColumnList = cacheSpecialColumns(header);
+			ArrayList<SessionAndHot> listSessionAndHot = cacheSessionAndHots(header);
 
 			// Either list may be null here if its section could not be parsed.
 			mFilllistView.fillNewHeaderView(newSpecialColumnList,
@@ -209,6 +165,72 @@
 				mFilllistView.mFilllistViewBytypeId(datas);
 			}
 		}
+	}
+
+	/**
+	 * A header reply and the city it was requested for. Keeping them together means that requests
+	 * started in the meantime cannot change the city its rows are cached under.
+	 */
+	private static class HeaderResponse {
+
+		private final String cityId;
+		/** Raw "data" JSON with the "list" and "specials" sections. */
+		private final String data;
+
+		HeaderResponse(String cityId, String data) {
+			this.cityId = cityId;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Parses the "list" section and replaces the cached columns with it, each tagged with the
+	 * city of the reply. Returns null if the section could not be parsed; a failure while storing
+	 * still returns the parsed columns.
+	 */
+	private ArrayList<NewSpecialColumn> cacheSpecialColumns(HeaderResponse header) {
+		ArrayList<NewSpecialColumn> newSpecialColumnList = null;
+		Gson gson = new MyGsonBuilder().createGson();
+		try {
+			String data = JsonUtils.getSuccessData(header.data, "list");
+			Type type = new TypeToken<List<NewSpecialColumn>>() {
+			}.getType();
+			newSpecialColumnList = gson.fromJson(data, type);
+
+			NewSpecialColumnDao dao = new NewSpecialColumnDao(mContext);
+			dao.clearAll();
+			for (NewSpecialColumn column : newSpecialColumnList) {
+				column.setCityId(header.cityId);
+				dao.add(column);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return newSpecialColumnList;
+	}
+
+	/**
+	 * Does the same as cacheSpecialColumns for the "specials" section.
+	 */
+	private ArrayList<SessionAndHot> cacheSessionAndHots(HeaderResponse header) {
+		ArrayList<SessionAndHot> listSessionAndHot = null;
+		Gson gson = new MyGsonBuilder().createGson();
+		try {
+			String data = JsonUtils.getSuccessData(header.data, "specials");
+			Type type = new TypeToken<List<SessionAndHot>>() {
+			}.getType();
+			listSessionAndHot = gson.fromJson(data, type);
+
+			SessionAndHotDao dao = new SessionAndHotDao(mContext);
+			dao.clearAll();
+			for (SessionAndHot sessionAndHot : listSessionAndHot) {
+				sessionAndHot.setCityId(header.cityId);
+				dao.add(sessionAndHot);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return listSessionAndHot;
 	}
 
 	/**
@@ -226,8 +248,6 @@
 			String street_id, String type_id, String time_id, String sort_id,
 			final int page, int count, String is_recommend, String is_free,
 			final String httpFlag, String channelId) {
-		// Stored so later header results can be tagged with this city.
-		mCityId = city_id;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mod", "Activity");
 		params.put("act", "nicechooice");
@@ -305,7 +325,6 @@
 
 		// Shares the parameter set of getListViewDatas, but with act "allactivity" and no DAO
 		// caching in its parse callback.
-		mCityId = city_id;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mod", "Activity");
 		params.put("act", "allactivity");
@@ -354,10 +373,7 @@
 	 */
 
 	public void getViewPagerDatas(final String httpFlag, String channelId,
-			String city_id) {
-
-		// Stored so the header branch can tag its cached rows with this city.
-		mCityId = city_id;
+			final String city_id) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mod", "Activity");
@@ -375,10 +391,12 @@
 					public void onParse(String result) throws Exception {
 
 						ListResult<Column> list = new ListResult<Column>();
-						// The "data" JSON is forwarded unparsed; the "getNewHeadViewDatas" branch
-						// reads "list" and "specials" from this string.
+						// The "data" JSON is forwarded unparsed, along with the city of this very
+						// request; the "getNewHeadViewDatas" branch reads "list" and "specials"
+						// from it and tags the cached rows with that city.
 						String data = JsonUtils.getSuccessData(result, "data");
-						handleActionSuccess(httpFlag, data);
+						handleActionSuccess(httpFlag, new HeaderResponse(
+								city_id, data));
 
 					}
 				});
